The debugger's port range setting accepts only one port such as "5007" or one dash range such as "5000-5002". Users often want a few separate ports or ranges, for example when only some ports are open on a machine. Today "5000-5002,5007" fails with a bare NumberFormatException. The setting should accept a comma separated list of single ports and ranges, in the order given, with no port returned twice. Every value that works today must give exactly the same ports, and bad values must still fail in the same ways.

The parsing of the port range setting splits the string once on "-". It accepts a result of one part as a single port and two parts as an inclusive range. More than two parts, such as "1-2-3", raise a DebugException with the "[Configuration] format error: port_range: " message. A start above the end raises the "value error" message. Anything that `Integer.parseInt` rejects escapes as an unwrapped NumberFormatException, as the method comment says. The result is an `int[]` that callers walk in order. The debug client and the studio's small HTTP server both loop over the array and take the first port for which `isLocalPortAvailable` answers true.

Nothing in that logic knows about a comma, so a list cannot be expressed at all. Take "5000-5002,5007". It splits on the dash into "5000" and "5002,5007". That is two parts, so it goes down the range branch, and `parseInt("5002,5007")` throws NumberFormatException. "5000,5001" is a single part, and `parseInt("5000,5001")` throws the same way. A user who needs two disjoint windows can only configure one range that covers both, including ports they never meant to use.

The fix is to treat the setting as a comma separated list and read each element with exactly the rules that exist today. I will move the current body unchanged into a private helper, `parsePortRangePart`. It takes the element to parse and the whole configured string, so every error message keeps naming the full setting as it does now. The public `parsePortRange` keeps its name, signature and checked exception. It splits on commas first and then calls the helper once per element.

I considered widening the dash split itself, for instance by splitting on both characters in one regular expression. That would blur the two levels. "5000-5002,5007" would become three numbers with no way to tell which pair forms a range. The existing "more than two parts" check would then reject it or, worse, misread it. Two levels of splitting keep the per-element rules exactly as they are. That matters because the existing messages and exceptions are what callers and tests rely on.

Compatibility for the inputs that work today comes first. When the comma split gives a single element, the public method returns the helper's array directly. No set and no copy are involved. "5007" still yields {5007}, and "5000-5002" still yields {5000, 5001, 5002} in the same order. A value without a comma goes through the very same statements as before. Its exceptions are unchanged too: "5002-5000" still raises the value error, "1-2-3" the format error, and "abc" a NumberFormatException.

For the comma split I use a limit of -1. A plain `split(",")` drops trailing empty strings, so "5000," would silently become {5000}. Today that string throws NumberFormatException, because `parseInt("5000,")` fails. With the limit kept, the trailing element is the empty string. The helper splits it on "-" into [""] and `parseInt("")` throws, so the behaviour is preserved. An empty middle element, as in "5000,,5007", fails the same way. So do "," and the empty string: "".split(",", -1) gives [""], which reaches the same `parseInt("")` as today. I will not add any wrapping. The method comment promises that non-numeric parts throw an unwrapped NumberFormatException, and callers may catch it.

One quirk stays as it is. Inside an element, a trailing dash such as "5000-" splits into just ["5000"] because Java drops the trailing empty string. It is then read as the single port 5000. That is today's behaviour for the whole string, and I leave it alone inside each element. Changing it is a separate decision, and it is not what this setting needs.

Order and duplicates need a decision once several elements are combined. Order should follow the configuration, because callers take the first free port. A user who lists "5007,5000-5002" presumably prefers 5007. Duplicates can appear easily when ranges overlap, as in "5000-5005,5003-5008". Returning 5003 twice is harmless but wasteful. If the first probe of 5003 fails because something listens there, the caller probes the socket again for nothing. If the first probe succeeds, the caller probably stops there anyway. A `LinkedHashSet<Integer>` gives both properties: insertion order and a single copy of each port. It is then copied into an `int[]` of exactly its size. This needs `java.util.LinkedHashSet`. `Set` is already imported for `inUsePorts`.

Here are concrete results under the new method. "5000-5002,5007" gives {5000, 5001, 5002, 5007}. "5003-5005,5004" gives {5003, 5004, 5005}, because the second 5004 is dropped. "5007,5000-5001" gives {5007, 5000, 5001}, keeping the listed order rather than sorting. "5000-5002,5002-5000" raises the value error, and its message still carries the full string "5000-5002,5002-5000". Under the current code, the first three inputs all end in NumberFormatException.

Error messages deserve one more thought. I could report only the failing element. But the existing texts print `portRangeString`, and keeping that parameter name in the helper for the whole string means those lines stay as they are. The whole setting is also what a user searches for in their configuration. For a single-element value the message is then character for character what it is today.

The comments have to follow. The method comment currently describes only the two forms. It will describe the list form, the ordering, the dropping of repeated ports and the empty-element case, and it will keep the sentence about unwrapped NumberFormatException. The helper gets a short comment stating that it parses one element with the old examples. The comment about a leading dash stays next to the dash split, where it is still true per element. The class header mentions port range parsing and will say that lists are accepted. The "Both ends are inclusive" comment above the array allocation stays correct as it is.

Nothing else in the class is touched. Port reservation, lock files, byte conversion and debug id generation have nothing to do with how the range string is read. The callers that pass the default range strings keep receiving the same arrays. `DEBUG_ID_SIZE` and `inUsePorts` keep their names.

A test should pin several things down. The two existing forms should return the same arrays as before. A mixed list should return the ports in listed order. Overlapping ranges should collapse to single entries. An element with start above end anywhere in the list should raise DebugException. "1-2,3-4-5" should raise the format error. A trailing comma, a doubled comma and the empty string should each still raise NumberFormatException. It is also worth asserting that "5007,5000" returns 5007 first, so nobody later replaces the ordered set with a sorted one and silently changes which port the client tries first.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the debugger: 4-byte int conversion for frame lengths, local port
- * reservation, port range parsing and random debug ids. Port reservation combines an in-process
+ * reservation, port range parsing (single ports, inclusive ranges and comma separated lists of
+ * both) and random debug ids. Port reservation combines an in-process
  * set, inUsePorts, with an optional lock file per port in a folder under the working directory.
  * isLocalPortAvailable both tests and reserves a port. Each reservation should later be undone
  * with releaseLocalPort, which clears both the set entry and any lock file.
@@ -13,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Paths;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DebugUtils {
@@ -114,12 +116,43 @@
     }
 
     /**
-     * "5000-5002" yields {5000, 5001, 5002} and "5007" yields {5007}; non-numeric parts throw
-     * NumberFormatException, which is not wrapped.
+     * Accepts a single port, an inclusive range, or a comma separated list of both:
+     * "5000-5002" yields {5000, 5001, 5002}, "5007" yields {5007} and "5000-5002,5007" yields
+     * {5000, 5001, 5002, 5007}. Ports keep the order in which they are first listed, and a port
+     * listed more than once is returned once. Non-numeric parts, including an empty element as
+     * in "5000,,5007" or after a trailing comma, throw NumberFormatException, which is not
+     * wrapped.
      */
     public static int[] parsePortRange(String portRangeString) throws DebugException {
+        // The limit of -1 keeps trailing empty elements, so "5000," still fails in parseInt
+        // instead of the empty element being dropped silently.
+        String[] elements = portRangeString.split(",", -1);
+        if (elements.length == 1) {
+            return parsePortRangePart(elements[0], portRangeString);
+        }
+
+        // Insertion order matters because callers take the first free port in the array.
+        Set<Integer> ports = new LinkedHashSet<>();
+        for (String element : elements) {
+            for (int port : parsePortRangePart(element, portRangeString)) {
+                ports.add(port);
+            }
+        }
+        int[] result = new int[ports.size()];
+        int index = 0;
+        for (int port : ports) {
+            result[index++] = port;
+        }
+        return result;
+    }
+
+    /**
+     * Parses one comma separated element: "5000-5002" yields {5000, 5001, 5002} and "5007"
+     * yields {5007}. Error messages name the whole configured string, portRangeString.
+     */
+    private static int[] parsePortRangePart(String part, String portRangeString) throws DebugException {
         // A leading dash, as in "-5", splits into an empty first part, so parseInt fails on it.
-        String[] portStartEnd = portRangeString.split("-");
+        String[] portStartEnd = part.split("-");
         if (portStartEnd.length != 1 && portStartEnd.length != 2) {
             throw new DebugException("[Configuration] format error: port_range: " + portRangeString);
         }
